Every tap on the flashlight button searches the device's cameras again for one with a usable flash, although the answer found by an earlier tap still holds. Repeated toggles should skip that search so the torch responds promptly, with the on/off behaviour and failure message unchanged.

toggleFlashlight starts each call by reading cameraManager.cameraIdList, then looks at camera characteristics until it reaches a back-facing camera that reports a flash, and only then calls setTorchMode. The generated layout binding calls this method directly, so the whole search probably runs on the main thread for each tap. Both the id list and the characteristics come from the camera service, which makes them far dearer than the boolean flip the user is asking for. Which back camera carries the flash does not normally change while the fragment lives, so everything after the first successful toggle is repeated work.

I keep the id in a nullable field, torchCameraId, and let toggleFlashlight go straight to the torch when it is set. A lazy property, like the one used for cameraManager, looks tempting, but it would also hold on to a "nothing found" result. Today a toggle that finds no camera searches again the next time, and I want that to stay. I also store the id only after the torch call has returned, so an id whose first use throws is not remembered. The switching itself is now needed from two paths, so it moves into a small private function, switchTorch.

That function computes the target state once, passes it to setTorchMode and then writes it to torchState. The order matters: if setTorchMode throws, torchState must keep its old value, as it does now. A null torchState already fails at the `!!` in the setTorchMode argument, before the null check below it can run, so that check has no effect and need not be carried over; the failure on null remains.

Take a device where "0" is a front camera and "1" a back camera with a flash, with torchState false. The first tap searches, calls setTorchMode("1", true) and leaves the state true, before and after the change. On the second tap the present code reads the list and characteristics again before setTorchMode("1", false); the new code makes only that last call, and the state ends false either way. A test with a mocked CameraManager should pin down that cameraIdList is read once over two successful toggles, that it is read on every toggle when no camera qualifies, and that torchState is untouched when setTorchMode throws.

@@ -29,6 +29,9 @@
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    /** Id of the camera whose torch was last switched; null until a toggle has succeeded. */
+    private var torchCameraId: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -56,7 +59,18 @@
         super.onDestroy()
     }
 
+    private fun switchTorch(cameraId: String) {
+        val turnOn = !flashLightViewModel.torchState.value!!
+        cameraManager.setTorchMode(cameraId, turnOn)
+        flashLightViewModel.torchState.value = turnOn
+    }
+
     fun toggleFlashlight(view: View) {
+        // A camera found by an earlier toggle is reused without querying the camera service again
+        torchCameraId?.let {
+            switchTorch(it)
+            return
+        }
         // 获取所有相机ID
         val cameraIds = cameraManager.cameraIdList
         // Acts on the first back-facing camera in cameraIdList order that reports a flash; front
@@ -69,12 +83,8 @@
                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
                 if (flashAvailable) {
                     // 切换手电筒状态
-                    cameraManager.setTorchMode(cameraId, !flashLightViewModel.torchState.value!!)
-                    flashLightViewModel.torchState.run {
-                        // A null state counts as off, so the inversion below yields true.
-                        if (value == null) value = false
-                        value = !value!!
-                    }
+                    switchTorch(cameraId)
+                    torchCameraId = cameraId
                     // Returning skips the toast, which is reached only when no back camera with a
                     // flash exists.
                     return
